The grade list gives no sign of which grade is chosen. Tapping a row passes the grade to the activity, but every row keeps looking the same, and the screen cannot show a grade the user already has (for example when they come back to change it). The list should mark one grade as selected, move that mark when another row is tapped, and let the screen set or clear it from outside. The mark should stay on the right grade when rows are recycled, and tapping a row must still report the grade to the activity exactly as it does now.

Right now `onBindViewHolder` sets the grade name, tints the shadow through `setGradeColor`, toggles the divider and attaches a click listener that casts `context` to `SelectGradeActivity` and calls `gradeSelected(gradeData)`. The adapter holds no state beyond the list and the context. A tap therefore changes nothing in the list itself, and nothing lets the activity say which grade is current. That is the gap: the user gets no feedback from a tap, and a screen opened for an existing user cannot show their grade.

I want the adapter to remember one selected grade and draw that row differently. The first question is what to remember. A position is the obvious choice, but the constructor keeps the caller's list itself rather than a copy, so the activity can reorder or refill it and a stored position would then point at the wrong grade. I would rather key the selection on `getGradeId()`, the same value `setGradeColor` already uses as a key into `AuthConstant.gradeColorMap`. I store it as an `Object` and compare with `equals`. That works whether the id comes back as a primitive that gets boxed or as a boxed value, and it avoids comparing boxed numbers with `==`. A null field means nothing is selected, and `isSelected` checks for that null, so a row whose id is null never looks selected by accident.

For the look, I call `setSelected` on the row container. A `ViewGroup` passes selected state down to its children, so a state-list background in the row layout can react without any change here. Since the layout may not have such a background yet, I also make the grade name bold. To undo that on recycled rows I capture the text view's own typeface once, in the view holder, and bind with `setTypeface(defaultTypeface, BOLD or NORMAL)`. Passing `NORMAL` puts the original typeface back unchanged. This avoids `setTypeface(null, ...)`, which would drop any font family set in the layout. Like the divider, both states are written on every bind, because recycled rows would otherwise keep the old look.

The selection gets one public entry point, `setSelectedGrade(GradeData)`, and null clears it. The click listener calls it before `gradeSelected`, so the activity still receives the same `GradeData` it always did. The only addition is that the row now looks selected. The activity can call the same method after building the adapter to show a grade the user already has. That call is optional, so `new GradeAdapter(this, mDataset)` keeps compiling and behaving as before until the activity chooses to use it.

Within `setSelectedGrade` I find the previous and the new positions by scanning the list for a matching id, then call `notifyItemChanged` on just those rows rather than `notifyDataSetChanged`. That rebinds two rows at most. If the old and new positions are the same, as when the same row is tapped again, only one notification goes out. If the id is not in the list, that side returns `RecyclerView.NO_POSITION` and is skipped. So a grade set before the list is filled simply shows up on the next full bind.

Consider three grades with ids 1, 2 and 3 at positions 0 to 2. Today, tapping position 1 calls `gradeSelected` with grade 2 and all three rows stay as they were. With the selection in place, the same tap records id 2. No row was selected before, so only position 1 is notified, then `gradeSelected` receives grade 2 as before, and position 1 rebinds on the next layout with its container selected and its name in bold. Tapping position 2 next finds the previous position 1 and the new position 2. Both rebind: grade 2 goes back to the normal typeface and grade 3 turns bold. Calling `setSelectedGrade(null)` afterwards notifies position 2 only and leaves every row plain.

The existing comment on the listener still holds: it captures the bound `GradeData`, and selecting goes by that grade's id, not by the position it had when bound. The comment on the constructor also stays true. The needed changes are an import for `Typeface`, the selection field, the bind logic and click handling, the new methods, and the typeface capture in `GradeViewHolder`.

A test should cover four cases. Tapping a row selects it and still calls `gradeSelected` with that row's grade. Tapping another row clears the first and selects the second. A selected grade stays marked after the backing list is reordered and the adapter is notified. Clearing with null, or selecting an id missing from the list, leaves every row unselected and does not throw.

@@ -7,6 +7,7 @@
 package com.quavodor.modules.app_init_auth.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +31,8 @@
 
     private Context context;
     private ArrayList<GradeData> gradeDataArrayList = new ArrayList<>();
+    /** Id of the grade drawn as selected, or null while no grade is selected. */
+    private Object selectedGradeId;
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after the
      * adapter is notified. The context must be a SelectGradeActivity, or a row tap throws
@@ -57,6 +60,11 @@
 
         setGradeColor(viewHolder.ivShadow, gradeData);
 
+        // Selected state is written on every bind so a recycled row does not keep an old highlight.
+        boolean selected = isSelected(gradeData);
+        viewHolder.item.setSelected(selected);
+        viewHolder.tvGradeName.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Both branches set visibility because rows are recycled and could keep the hidden divider
         // from the last position.
         if(getItemCount() - 1 == position){
@@ -67,7 +75,10 @@
 
         // The listener captures this row's GradeData, so a recycled row reports the grade it was
         // last bound to.
-        viewHolder.item.setOnClickListener(v ->((SelectGradeActivity)context).gradeSelected(gradeData));
+        viewHolder.item.setOnClickListener(v -> {
+            setSelectedGrade(gradeData);
+            ((SelectGradeActivity)context).gradeSelected(gradeData);
+        });
     }
 
     /**
@@ -96,6 +107,38 @@
         }
     }
 
+    /**
+     * Marks the given grade as selected and redraws the rows whose state changes. Rows are matched
+     * by grade id, so the mark follows the grade if the list is reordered. Null clears it.
+     */
+    public void setSelectedGrade(GradeData gradeData) {
+        int previousPosition = indexOfGrade(selectedGradeId);
+        selectedGradeId = gradeData == null ? null : gradeData.getGradeId();
+        int newPosition = indexOfGrade(selectedGradeId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(GradeData gradeData) {
+        return selectedGradeId != null && selectedGradeId.equals(gradeData.getGradeId());
+    }
+
+    private int indexOfGrade(Object gradeId) {
+        if (gradeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gradeDataArrayList.size(); i++) {
+            if (gradeId.equals(gradeDataArrayList.get(i).getGradeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private GradeData getItem(int position) {
         return gradeDataArrayList.get(position);
     }
@@ -112,12 +155,14 @@
     class GradeViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivShadow;
         public TextView tvGradeName;
+        public Typeface defaultTypeface;
         public View line, item;
 
         public GradeViewHolder(View itemView) {
             super(itemView);
             ivShadow = itemView.findViewById(R.id.ivShadow);
             tvGradeName = itemView.findViewById(R.id.tvGradeName);
+            defaultTypeface = tvGradeName.getTypeface();
             line = itemView.findViewById(R.id.line);
             item = itemView.findViewById(R.id.gradeContainer);
         }
